When the profile request made after a correct code is answered without a usable profile, the screen stays open in silence and the user remains marked as logged in. Treat such replies like a failed connection: no logged-in mark, and a visible message. Keep the already-logged-in reply as it is.

The isLogin flag is set by the verification observer before the profile arrives, so every way the profile fetch can fail has to take it back. Only onApiErrorCallback does that today: it sets isLogin to false and shows a toast. Apart from the "-5" reply, a request that completes but brings no profile takes one of two other paths. Either the last else in onApiSuccessCallback only writes a log line, or processUserDetailResponse throws on a missing or empty "data" array and its catch only prints the stack trace.

Take a reply with success "0". Under the present lines it reaches the else branch, isLogin stays true, no toast appears and the code screen just sits there. A reply with success "1" and the body {"data":[]} ends the same way through the catch block. Under the new lines both set isLogin to false and show "Unable to Connect Try Again...", exactly as a transport error does.

I put the reset and the toast into one private method and call it from all three places, because repeating them invites the same omission again. Setting isLogin only once the profile is stored would also work, but the verification step sets it first and probably other code relies on the present order, so undoing the flag is the smaller step. I reuse the existing message rather than invent a second one; it is slightly loose for a server reply without data, but it tells the user what to do. The "-5" reply still goes to alreadyLogin and gets no toast from here.

The catch in processUserDetailResponse also covers starting the next activity, so a failure there now clears the flag too, which fits since the user has not left this screen. The comments that say other replies are only logged, and that the exception is merely caught, have to follow. A test should pin down isLogin and the toast for success "0", for success "1" with an empty array, and for the error callback, and check that a full profile leaves isLogin true.

@@ -317,7 +317,8 @@
 
                     Log.d("Data", "USER ==>  response received");
                     // A success value of "1" with a non-empty body stores the profile. "-5" hands
-                    // the "settings" object to alreadyLogin, and any other reply is only logged.
+                    // the "settings" object to alreadyLogin, and any other reply counts as a
+                    // failed profile load.
                     if (response != null && !CommonUtils.isEmpty(response.getResponse()) && "1".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess())) {
                         processUserDetailResponse(response.getResponse());
                     } else if (response != null && response.getResponse() != null && "-5".equals(response.getBaseSettingsResponse().getSuccess())) {
@@ -329,17 +330,14 @@
 
                     } else {
                         Log.i("UserDetailService", "Get User details but no data set");
+                        onProfileLoadFailed();
                     }
                 }
 
                 @Override
                 public void onApiErrorCallback(WSResponse<String> error) {
                     Log.d("Data", "ERROR =  " + error.getModelList());
-                    // Undoes the isLogin flag that the verification observer set, so a failed
-                    // profile fetch does not leave the user marked as logged in.
-                    SharedPrefrenceUtil.setPrefrence(VerificationCodeActivity.this, "isLogin", false);
-                    Toast.makeText(VerificationCodeActivity.this, "Unable to Connect Try Again...",
-                            Toast.LENGTH_LONG).show();
+                    onProfileLoadFailed();
                 }
             });
 
@@ -355,7 +353,7 @@
 
     /**
      * Reads the first object of the "data" array. If that array is missing or empty, the exception
-     * is caught below and the screen stays open without navigating.
+     * is caught below, the load counts as failed and the screen stays open without navigating.
      */
     private void processUserDetailResponse(String data) {
         try {
@@ -436,7 +434,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onProfileLoadFailed();
         }
     }
 
+    /**
+     * Undoes the isLogin flag that the verification observer set, so a failed profile fetch does
+     * not leave the user marked as logged in, and asks the user to try again.
+     */
+    private void onProfileLoadFailed() {
+        SharedPrefrenceUtil.setPrefrence(this, "isLogin", false);
+        Toast.makeText(this, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+    }
+
 }
